The callback that builds the maintenance report list repeats the same steps three times. One copy marks the maintenance-and-repair section, one the maintenance section and one the accident section, each with its header row, line flags and append. The querying placeholder row is also built in four places, each with the same eleven positional arguments. The check for report types 3, 4 and 6 is written out again each time. Changing how section rows or placeholders look means touching every copy and keeping them in step. The section and placeholder rules should each live in one place. The screen must look exactly as it does now.

After the mileage block, `onSuccess` builds one record list, `mList`, from up to three server sections: `insurance_list`, `maintain_list` and `accident_list`. Each non-empty section goes through the same steps. Its first row gets `setTop(true)` and a section title. Each row then gets a content-line flag and a bottom-line flag from a three-way condition. Finally the section is appended to `mList`. The accident copy also calls `setShowType(2)` on every row. The three copies differ only in the list variable, the title string and that one accident-only call.

The three-way condition is more involved than the rule it expresses. It is written as "first item of a one-item section", then "last item of a longer section", then everything else. The first two branches do the same thing: both clear both flags. The first branch is only the last-item case for a section of size one, since index 0 is then also `size() - 1`. So the whole rule comes down to one comparison. The last row of a section draws neither line, and every other row draws both. Reading that from three nested branches, repeated three times, is the awkward part. It is also where a future change to one section would most easily drift from the others.

The placeholder rows have the same problem. The maintenance-and-repair, maintenance, accident and battery placeholders each call the `MainInstain` constructor with `data2.getCreate_time()` and the same literals. They differ only in the title text placed before `this.activity.queryingHint`. The guard `this.activity.reportType == 3 || this.activity.reportType == 4 || this.activity.reportType == 6` appears three times with the same operands. If a new report type ever joins the querying group, every copy has to be found.

I plan three small private helpers on the callback. `appendSection` takes the target list, the section, its title, and a flag saying whether the rows are accident rows. It sets the header on the first row, sets show type 2 only when the flag is on, derives both line flags from whether the index is `section.size() - 1`, and calls `addAll` on the target. `addQueryingRow` appends the placeholder for a given title, using the data's creation time and the activity's querying hint exactly as the inline constructors do now. `isQueryingType` returns whether `this.activity.reportType` is 3, 4 or 6. All three sit next to `onFail`, so the order of steps inside `onSuccess` reads top to bottom without the per-row detail.

The code itself suggests another option: keep the loop inline and only collapse the three-way condition. That would shorten each copy but still leave three copies and four placeholder constructors. I also considered passing the show type as a nullable number rather than a boolean. But the only override in use is 2 for accident rows, and the other sections must keep whatever show type they arrived with. A boolean says that more directly and cannot be misused to overwrite the show type of non-accident rows. `appendSection` is static because it needs nothing from the activity. `addQueryingRow` and `isQueryingType` read `this.activity`, so they stay instance methods.

The call sites keep their surrounding conditions as they are. The maintenance-and-repair placeholder still depends on `!data2.getIf_end()` and an empty `maintain_list`. The maintenance placeholder still depends on `!data2.getIf_end()` and an empty `insurance_list`. The accident branch still lists rows only when the list is non-empty and `getIf_new_instance()` is 0. Its placeholder still also needs an empty report URL and `getIf_new_instance() == 0`. Only the type check moves into `isQueryingType()`, and the constructor moves into `addQueryingRow`. The battery placeholder keeps its own `getBattery_report() == 0 && reportType == 6` condition. I leave that as it is, because it asks for type 6 alone, not the querying group.

The append order stays the same. Maintenance-and-repair rows or their placeholder come first, then maintenance, then accident, then the battery placeholder. The existing comment about that order therefore stays true. The comment saying only accident rows get show type 2 moves from the accident loop to the helper, where the decision now lives. The comment explaining the line flags moves there too, reworded to name the last-row rule directly.

Here is a concrete case. Take a type 4 report where `insurance_list` has three rows, `maintain_list` is empty and `if_end` is false. Today the insurance loop gives rows 0 and 1 content and bottom lines, and row 2 gets neither. Row 0 has `top` set and the title "保养和维修记录". The maintain branch is skipped as non-empty-list. Its else-if sees type 4 but a non-empty `insurance_list`, so no maintenance placeholder is added. With the helpers, `appendSection` gives rows 0 and 1 `!last == true` and row 2 `!last == false`. It puts the same header on row 0. `isQueryingType()` returns true for 4, and the `ObjectUtils.isEmpty(insurance_list)` guard again blocks the placeholder. The resulting list has the same three rows with the same flags.

A second case: type 3, both repair lists empty, `if_end` false, no accident rows, `report_url` empty, `if_new_instance` 0. Today this yields three placeholder rows titled "保养和维修记录", "车辆保养记录" and "车辆出险记录", each followed by the querying hint. Every one carries the creation time and the fixed literals. With the helpers, three `addQueryingRow` calls produce the same three rows in the same order, with identical constructor arguments.

Single-row sections are the edge case worth checking. For an accident list of one row, today's first branch fires: show type 2, no content line, no bottom line, header "车辆出险记录". In the helper, index 0 equals `size() - 1`, so `last` is true and both flags become false. Show type 2 is still set because the accident flag is on. `appendSection` is only called inside the existing non-empty checks, so `section.get(0)` can never be reached on an empty list. That matches the current `get(0)` calls, which also sit inside those checks.

The order of setting show type and the line flags inside the loop changes nothing. They are independent setters on the same row. Setting show type first, as today, keeps the sequence familiar anyway.

`reportType` is probably a plain int on the activity. It is compared with `==` and switched on. Copying it into a local `int` inside `isQueryingType` works either way, because an `Integer` would unbox in the same place the existing comparisons unbox it. No import is needed. `List`, `ArrayList` and `MaintenanceListBean` are already imported.

Nothing callers see changes. The activity still constructs the callback with itself, and `onSuccess` and `onFail` keep their signatures. The activity fields written here, including `webUrl` and the button visibilities, are untouched.

A test should feed `onSuccess` a bean for each of the 1-, 2- and 3-row section sizes in all three sections. It should assert that the first row has the header title, that only the last row has both line flags cleared, and that only accident rows have show type 2. A second set of cases should cover types 3, 4, 6 and 1 with `if_end` true and false, and empty or non-empty neighbouring lists. These should pin down which placeholder titles appear and in what order, including the type 6 battery placeholder when `battery_report` is 0.

@@ -145,89 +145,36 @@
                 // accident, then the battery placeholder.
                 List<MaintenanceListBean.Data.MainInstain> mList = new ArrayList<>();
                 if (insurance_list != null && insurance_list.size() > 0) {
-                    // The first item carries its section's header. The last item of a longer
-                    // section, or a lone item, draws neither the content line nor the bottom line;
-                    // every other item draws both.
-                    MaintenanceListBean.Data.MainInstain instain = insurance_list.get(0);
-                    instain.setTop(true);
-                    instain.setTopTitle("保养和维修记录");
-                    for (int i = 0; i < insurance_list.size(); i++) {
-                        MaintenanceListBean.Data.MainInstain content = insurance_list.get(i);
-                        if (i == 0 && insurance_list.size() == 1) {
-                            content.setShowContentLine(false);
-                            content.setShowBtmLine(false);
-                        } else if (insurance_list.size() > 1 && i == insurance_list.size() - 1) {
-                            content.setShowContentLine(false);
-                            content.setShowBtmLine(false);
-                        } else {
-                            content.setShowContentLine(true);
-                            content.setShowBtmLine(true);
-                        }
-                    }
-                    mList.addAll(insurance_list);
-                } else if (this.activity.reportType == 3 || this.activity.reportType == 4 || this.activity.reportType == 6) {
+                    // Each section's header and line flags are set in appendSection.
+                    appendSection(mList, insurance_list, "保养和维修记录", false);
+                } else if (isQueryingType()) {
                     if (!data2.getIf_end() && ObjectUtils.isEmpty(maintain_list)) {
-                        mList.add(new MaintenanceListBean.Data.MainInstain(data2.getCreate_time(), "", 0, "", 0, true, "保养和维修记录" + this.activity.queryingHint, false, false, 0, true));
+                        addQueryingRow(mList, data2, "保养和维修记录");
                     }
                 }
                 if (maintain_list != null && maintain_list.size() > 0) {
-                    MaintenanceListBean.Data.MainInstain instain = maintain_list.get(0);
-                    instain.setTop(true);
-                    instain.setTopTitle("车辆保养记录");
-                    for (int i = 0; i < maintain_list.size(); i++) {
-                        MaintenanceListBean.Data.MainInstain content = maintain_list.get(i);
-                        if (i == 0 && maintain_list.size() == 1) {
-                            content.setShowContentLine(false);
-                            content.setShowBtmLine(false);
-                        } else if (maintain_list.size() > 1 && i == maintain_list.size() - 1) {
-                            content.setShowContentLine(false);
-                            content.setShowBtmLine(false);
-                        } else {
-                            content.setShowContentLine(true);
-                            content.setShowBtmLine(true);
-                        }
-                    }
-                    mList.addAll(maintain_list);
-                } else if (this.activity.reportType == 3 || this.activity.reportType == 4 || this.activity.reportType == 6) {
+                    appendSection(mList, maintain_list, "车辆保养记录", false);
+                } else if (isQueryingType()) {
                     if (!data2.getIf_end() && ObjectUtils.isEmpty(insurance_list)) {
-                        mList.add(new MaintenanceListBean.Data.MainInstain(data2.getCreate_time(), "", 0, "", 0, true, "车辆保养记录" + this.activity.queryingHint, false, false, 0, true));
+                        addQueryingRow(mList, data2, "车辆保养记录");
                     }
                 }
                 // Accident records are listed only when present and if_new_instance is 0.
                 // Otherwise, types 3, 4 and 6 add a querying placeholder, but only when the query
                 // has not ended, no report URL exists, and if_new_instance is 0.
                 if (accident_list == null || accident_list.size() <= 0 || data2.getIf_new_instance() != 0) {
-                    if (this.activity.reportType == 3 || this.activity.reportType == 4 || this.activity.reportType == 6) {
+                    if (isQueryingType()) {
                         if (!data2.getIf_end() && TextUtils.isEmpty(data2.getReport_url()) && data2.getIf_new_instance() == 0) {
-                            mList.add(new MaintenanceListBean.Data.MainInstain(data2.getCreate_time(), "", 0, "", 0, true, "车辆出险记录" + this.activity.queryingHint, false, false, 0, true));
+                            addQueryingRow(mList, data2, "车辆出险记录");
                         }
                     }
                 } else {
-                    MaintenanceListBean.Data.MainInstain instain = accident_list.get(0);
-                    instain.setTop(true);
-                    instain.setTopTitle("车辆出险记录");
-                    for (int i = 0; i < accident_list.size(); i++) {
-                        MaintenanceListBean.Data.MainInstain content = accident_list.get(i);
-                        // Only accident rows get show type 2; rows in the other sections keep
-                        // whatever show type they arrived with.
-                        content.setShowType(2);
-                        if (i == 0 && accident_list.size() == 1) {
-                            content.setShowContentLine(false);
-                            content.setShowBtmLine(false);
-                        } else if (accident_list.size() > 1 && i == accident_list.size() - 1) {
-                            content.setShowContentLine(false);
-                            content.setShowBtmLine(false);
-                        } else {
-                            content.setShowContentLine(true);
-                            content.setShowBtmLine(true);
-                        }
-                    }
-                    mList.addAll(accident_list);
+                    appendSection(mList, accident_list, "车辆出险记录", true);
                 }
                 // Only type 6 has a battery section. With battery_report 0 it gets a placeholder
                 // row, and with 1 it gets the battery button below instead.
                 if (data2.getBattery_report() == 0 && this.activity.reportType == 6) {
-                    mList.add(new MaintenanceListBean.Data.MainInstain(data2.getCreate_time(), "", 0, "", 0, true, "车辆电池报告" + this.activity.queryingHint, false, false, 0, true));
+                    addQueryingRow(mList, data2, "车辆电池报告");
                 }
                 // A report URL is stored in webUrl and shows the report button. Without one, the
                 // button appears only when if_new_instance is 1.
@@ -257,6 +204,39 @@
         }
     }
 
+    // Marks the first row of a record section with its header and sets the connecting lines: the
+    // last row, which is also the only row of a one-item section, draws neither the content line
+    // nor the bottom line, and every other row draws both. Only accident rows get show type 2;
+    // rows in the other sections keep whatever show type they arrived with. The rows are then
+    // appended to the record list in their original order.
+    private static void appendSection(List<MaintenanceListBean.Data.MainInstain> target, List<MaintenanceListBean.Data.MainInstain> section, String title, boolean accident) {
+        MaintenanceListBean.Data.MainInstain instain = section.get(0);
+        instain.setTop(true);
+        instain.setTopTitle(title);
+        for (int i = 0; i < section.size(); i++) {
+            MaintenanceListBean.Data.MainInstain content = section.get(i);
+            if (accident) {
+                content.setShowType(2);
+            }
+            boolean last = i == section.size() - 1;
+            content.setShowContentLine(!last);
+            content.setShowBtmLine(!last);
+        }
+        target.addAll(section);
+    }
+
+    // Appends a placeholder row saying that a section is still being queried. It carries the
+    // report's creation time and the activity's querying hint after the section title.
+    private void addQueryingRow(List<MaintenanceListBean.Data.MainInstain> target, MaintenanceListBean.Data data, String title) {
+        target.add(new MaintenanceListBean.Data.MainInstain(data.getCreate_time(), "", 0, "", 0, true, title + this.activity.queryingHint, false, false, 0, true));
+    }
+
+    // Types 3, 4 and 6 are the report types whose sections can still be in progress.
+    private boolean isQueryingType() {
+        int type = this.activity.reportType;
+        return type == 3 || type == 4 || type == 6;
+    }
+
     @Override
     public final void onFail(String err) {
         // A failed request shows the error as a toast, switches to the empty state with a reload
